The basalt harvest test is named for a tier-one pickaxe requirement, but it never shows that a tier-one pickaxe works. It only shows that a tier-zero pickaxe is refused and the mod's hammer is accepted. If basalt asked for a higher tier, or the hammer carried a higher one, the test would still pass.

The tint test has two similar gaps. It never checks that untinted blocks stay untinted. It would also stop telling grass from foliage if those two colours happened to match.

Both tests should pin what their names and comments promise.

The basalt test builds one pickaxe from an anonymous Tier. The method m_6604_ returns 0, and the comment above it says this tier must stay below what basalt asks for. The loop then checks five things for both BASALT_BRICK_SLAB and BASALT_BRICKS. MONT_HAMMER harvests when held in slot 0 and does not when in slot 1. The wooden pickaxe, the knife and an empty hand are all refused.

Every one of those checks sits either on the accepting side of the hammer or on the refusing side of tier zero. Nothing sits right at the boundary the test name claims, which is a pickaxe of tier one. So the test really proves only that basalt wants more than tier zero and that the hammer has enough.

Here is a concrete case. Suppose basalt's requirement were raised to tier two and the hammer stayed at tier two or above. The present assertions would give true for the hammer in slot 0 and false for it in slot 1. They would give false for the wooden pickaxe, false for the knife and false for the empty hand. All of that is exactly what is asserted, so the test stays green while the behaviour its name describes is gone.

The same holds if the hammer passes for a reason other than its tier. It may, for instance, be an item with a special rule for basalt. The test could not tell that apart from a plain tier check.

To close this, I need pickaxes that differ only in tier. The anonymous Tier already holds every other value fixed at wooden-pickaxe numbers. I turn it into a private helper that takes the integer returned from m_6604_ as a parameter. That int is probably the one that decides how strong the tier is; it is the only int that sits at 0 today and so matches the comment about staying below basalt. Every other value in the Tier body stays as it is. A single helper keeps the test from repeating the six-method body three times, and the existing wooden pickaxe becomes the call for level 0.

With the helper, the loop gains three checks. A tier-one pickaxe in slot 0 must harvest. A tier-two pickaxe in slot 0 must harvest too, so the requirement reads as "at least one" and not "exactly one". The tier-one pickaxe in slot 1 must not harvest, which carries the selected-slot rule over from the hammer to an ordinary pickaxe.

Under the new lines, the raised requirement from my example fails at once. The tier-one pickaxe in slot 0 gives false where true is asserted. Under today's requirement, the tier-zero and tier-one pickaxes fall on opposite sides, so the boundary is pinned from both directions.

I leave the hammer, knife and empty-hand checks as they are. The comment above the pickaxes changes to say that tier 0 sits just below basalt's requirement and tier 1 just meets it. The old wording, that the tier must stay below, is no longer true for all the pickaxes the test builds.

I considered keeping the anonymous class inline and copying it for each level. That would put three near-identical blocks in the test and make it easy for the copies to drift in some value other than the level. I also considered testing with the hammer alone at different slots. That says nothing about tiers at all.

There is one edge case. canHarvest builds a fresh player and sets only the given slot, so the tier-one pickaxe in slot 1 leaves slot 0 empty. That case probably lands on the same path as the empty hand, and it must be refused.

The tint test has a related weakness. It compares LAWN_BLOCK with the grass colour and FOREST_BUSH and GINGER_PLANT with the foliage colour, for both blocks and items. Both colours come from GrassColor.m_46415_ and FoliageColor.m_46113_. If those two calls ever returned the same int, a lawn block tinted with foliage would still pass. So I assert up front that grass and foliage differ, which makes the comparisons below mean what they seem to.

The comment also says a block with no tint registered gives -1, but no line checks that. So a tint hooked onto every block, for example one that returns the grass colour for any state, would leave the test green. I add -1 checks for OAK_PARQUET and BASALT_BRICKS on the block side and for PINE_DOOR on the item side. The item side probably falls back to the same -1 when no tint is registered.

Level and position stay null in these calls, as the existing comment requires. The untinted lookups therefore exercise only the registry lookup, not any tint function. With the present lines, a stray tint on OAK_PARQUET goes unnoticed. With the new lines, OAK_PARQUET must come back as -1, so a stray tint fails the test.

The import list needs assertNotEquals from the same assertions class the file already uses. No other test changes, and nothing outside the test class depends on the anonymous Tier. Turning it into a private static helper therefore breaks no other file.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,11 +73,12 @@
 		return block.get().canHarvestBlock(block.get().m_49966_(), null, null, player);
 	}
 
-	@Test
-	void basaltNeedsAPickaxeOfTierOneInTheSelectedSlot() {
-		// This tier must stay below what basalt asks for, or the refusal asserted for it below
-		// would fail.
-		Item woodenPickaxe = new PickaxeItem(new Tier() {
+	/**
+	 * Builds a pickaxe whose tier differs from the others only in the given level; every other
+	 * tier value stays the same between calls.
+	 */
+	private static Item pickaxe(int level) {
+		return new PickaxeItem(new Tier() {
 			public int m_6609_() {
 				return 59;
 			}
@@ -90,7 +92,7 @@
 			}
 
 			public int m_6604_() {
-				return 0;
+				return level;
 			}
 
 			public int m_6601_() {
@@ -101,10 +103,21 @@
 				return Ingredient.m_43927_();
 			}
 		}, 1, -2.8f, new Item.Properties());
+	}
+
+	@Test
+	void basaltNeedsAPickaxeOfTierOneInTheSelectedSlot() {
+		// Tier 0 sits just below what basalt asks for and tier 1 just meets it, so the two
+		// pickaxes pin the requirement from both sides; tier 2 shows it is a minimum.
+		Item woodenPickaxe = pickaxe(0), stonePickaxe = pickaxe(1), ironPickaxe = pickaxe(2);
 		for (RegistryObject<Block> basalt : List.of(SillwdModBlocks.BASALT_BRICK_SLAB, SillwdModBlocks.BASALT_BRICKS)) {
 			// Only slot 0 counts as held: the same hammer in slot 1 must not harvest.
 			assertTrue(canHarvest(basalt, SillwdModItems.MONT_HAMMER.get(), 0));
 			assertFalse(canHarvest(basalt, SillwdModItems.MONT_HAMMER.get(), 1));
+			// The boundary: tier 1 harvests, a higher tier still does, and tier 1 in slot 1 does not.
+			assertTrue(canHarvest(basalt, stonePickaxe, 0));
+			assertTrue(canHarvest(basalt, ironPickaxe, 0));
+			assertFalse(canHarvest(basalt, stonePickaxe, 1));
 			assertFalse(canHarvest(basalt, woodenPickaxe, 0));
 			assertFalse(canHarvest(basalt, SillwdModItems.ILLINIUM_KNIFE.get(), 0));
 			// A null item stands for an empty hand.
@@ -117,13 +130,19 @@
 		// The expected colours come from the same calls and arguments, 0.5D and 1.0D, that the
 		// tints must match.
 		int grass = GrassColor.m_46415_(0.5D, 1.0D), foliage = FoliageColor.m_46113_();
+		// Equal colours would let a block tinted the wrong way pass, so the two must differ.
+		assertNotEquals(grass, foliage);
 		// Level and position are null, so the tints must not read them; a block with no tint
 		// registered gives -1 here.
 		assertEquals(grass, ModLoader.BLOCK_COLORS.m_92577_(SillwdModBlocks.LAWN_BLOCK.get().m_49966_(), null, null, 0));
 		assertEquals(foliage, ModLoader.BLOCK_COLORS.m_92577_(SillwdModBlocks.FOREST_BUSH.get().m_49966_(), null, null, 0));
 		assertEquals(foliage, ModLoader.BLOCK_COLORS.m_92577_(SillwdModBlocks.GINGER_PLANT.get().m_49966_(), null, null, 0));
+		// Blocks with no tint registered must keep the -1 that says so.
+		assertEquals(-1, ModLoader.BLOCK_COLORS.m_92577_(SillwdModBlocks.OAK_PARQUET.get().m_49966_(), null, null, 0));
+		assertEquals(-1, ModLoader.BLOCK_COLORS.m_92577_(SillwdModBlocks.BASALT_BRICKS.get().m_49966_(), null, null, 0));
 		assertEquals(grass, ModLoader.ITEM_COLORS.m_92676_(new ItemStack(SillwdModItems.LAWN_BLOCK.get()), 0));
 		assertEquals(foliage, ModLoader.ITEM_COLORS.m_92676_(new ItemStack(SillwdModItems.FOREST_BUSH.get()), 0));
 		assertEquals(foliage, ModLoader.ITEM_COLORS.m_92676_(new ItemStack(SillwdModItems.GINGER_PLANT.get()), 0));
+		assertEquals(-1, ModLoader.ITEM_COLORS.m_92676_(new ItemStack(SillwdModItems.PINE_DOOR.get()), 0));
 	}
 }
